Page-turn slides break after the reader is rotated or resized. The slide distance is taken from the overlay's width once, on the first turn, and is reused for every later turn. When the screen gets wider, part of the old page stays on screen and then vanishes at the end of the turn. When it gets narrower, the new page starts far off screen and the overlay leaves early, so a blank gap shows. Both next and previous turns should always slide by the width the reader has at the moment the turn starts.

The next-page and previous-page animators are built lazily on the first start call. Both creation methods read `mAnimationFrameLayout.getWidth()` into `frameWidth` and bake it into `ObjectAnimator.ofFloat`. The next turn uses `frameWidth` to 0 for the reader view and 0 to `-frameWidth` for the overlay. The previous turn uses 0 to `frameWidth` for the overlay. After that the animators are cached in fields and only cancelled, restarted and given new durations. The comment on `createNextPageDefaultAnimation` even says so: for a 1080-pixel frame, the values stay 1080 and -1080 "on every later turn too". Nothing refreshes those values when the layout changes size.

The overlay is added with MATCH_PARENT to the reader view's parent, so its width changes whenever the parent changes, for example on rotation. Suppose the first next turn runs in portrait at 1080 pixels and the reader is then rotated to 1920. Today the reader view slides from translationX 1080 to 0, so it starts with 840 pixels already visible. The overlay only reaches -1080, so its right 840 pixels still cover the screen until the end callback hides the frame, and the old page disappears abruptly. Going the other way, with the first turn in landscape at 1920 and the reader then in portrait at 1080, the reader view starts at 1920, far past the edge, and stays invisible for part of the duration. Meanwhile the overlay clears the screen before the turn is over, which leaves a blank strip. In both cases I want the distance measured when the turn starts, so the slides run 1920/0 and 0/-1920 in the first case and 1080/0 and 0/-1080 in the second.

I could drop the caching and rebuild the animators on every turn. That would mean attaching a new listener each time and creating new interpolators, and it would fight the design the class describes, where `changeAnimationSettings` pushes new durations onto the existing animators. The lighter fix is `ObjectAnimator.setFloatValues`, which replaces the start and end values of an existing animator. The listeners, interpolators and durations stay as they are.

I'll add two small private methods, one per direction, placed next to the start methods. Each one reads the overlay's current width and resets the values. For the next turn, the arriving animator gets width to 0 and the leaving one gets 0 to minus the width. For the previous turn, only `mPreviousPageArrivingAnimator` carries a width. `mPreviousPageLeavingAnimator` runs 0 to 0 on the reader view and has nothing to update. The reader view's initial shift in `startPreviousPageAnimation` already uses `mReaderView.getWidth()` live, so it needs no change.

Order matters. The refresh must come after the two `cancel()` calls and before `start()`. If an earlier turn is still running, changing its values in mid-flight would make it jump. Cancelling first lets its cancel callback reset the overlay, and the new values then apply only to the turn that is about to run. On the very first turn, the creation method has just read the width, so the refresh reads the same number and changes nothing. The creation methods can keep building the animators with that width, but their comments must say the value only serves until the next start. The sentence claiming the 1080/-1080 values hold "on every later turn too" becomes false and has to change.

The jump animation also reads sizes once, for pivots, but it only animates alpha, and pivots play no part in that. So it needs no refresh, and I leave it alone. A zero width before layout is not a new concern either. `loadBitmapFromView` would already fail on a zero-sized reader view, and the start methods call it in the same place as before.

Callers keep the same public methods with the same behaviour: `init`, the three start methods and `changeAnimationSettings`. The only visible difference is that slide distances follow the current width. Durations, interpolators and the enable check all stay as they are.

A test should run one next turn at one overlay width, resize the overlay, and run another. It should then check that the arriving animator's values are the new width and 0, and the leaving animator's are 0 and minus the new width. A matching case for the previous turn should check that the overlay slides from 0 to the new width. A third case should start a turn while one is still running and confirm that the cancel callback still resets the overlay's translationX to 0 before the refreshed turn starts.

@@ -89,9 +89,10 @@
 
     /**
      * Next page: the snapshot frame slides left off screen while the reader view slides in from
-     * the right edge, both over the same duration. The width is read once here, so for a
+     * the right edge, both over the same duration. The width read here only serves the first
+     * turn: startNextPageAnimation measures the frame again before every turn, so for a
      * 1080-pixel frame the reader view runs from translationX 1080 to 0 and the frame from 0 to
-     * -1080 on every later turn too.
+     * -1080, and after a rotation to 1920 pixels the next turn runs from 1920 and to -1920.
      */
     private void createNextPageDefaultAnimation() {
         float frameWidth = mAnimationFrameLayout.getWidth();
@@ -141,6 +142,7 @@
     /**
      * Previous page: the snapshot frame slides right from 0 to the frame width, uncovering the
      * reader view, which startPreviousPageAnimation has moved one width to the left beforehand.
+     * The width read here only serves the first turn; the frame is measured again before each one.
      */
     private void createPreviousPageDefaultAnimation() {
         float frameWidth = mAnimationFrameLayout.getWidth();
@@ -327,6 +329,28 @@
     }
 
     /**
+     * Re-reads the frame width so that a rotation or resize between turns does not leave the
+     * slides moving by the width measured when the animators were built. Must run after the
+     * animators are cancelled, so a turn still in flight never has its values changed.
+     */
+    private void refreshNextPageDistance() {
+        float frameWidth = mAnimationFrameLayout.getWidth();
+
+        mNextPageArrivingAnimator.setFloatValues(frameWidth, 0);
+        mNextPageLeavingAnimator.setFloatValues(0, -frameWidth);
+    }
+
+    /**
+     * Same for the previous turn; only the snapshot slide depends on the width, the reader-view
+     * animator runs from 0 to 0 regardless.
+     */
+    private void refreshPreviousPageDistance() {
+        float frameWidth = mAnimationFrameLayout.getWidth();
+
+        mPreviousPageArrivingAnimator.setFloatValues(0, frameWidth);
+    }
+
+    /**
      * If a turn is still running, cancelling it fires its cancel callback, which hides the frame
      * and clears its background. This must happen before the frame is made visible and given the
      * new snapshot, or the new image would be wiped.
@@ -343,6 +367,8 @@
         mNextPageLeavingAnimator.cancel();
         mNextPageArrivingAnimator.cancel();
 
+        refreshNextPageDistance();
+
         mAnimationFrameLayout.setVisibility(View.VISIBLE);
 
         saveBitmapFromCurrentDisplay();
@@ -366,6 +392,8 @@
         mPreviousPageLeavingAnimator.cancel();
         mPreviousPageArrivingAnimator.cancel();
 
+        refreshPreviousPageDistance();
+
         mAnimationFrameLayout.setVisibility(View.VISIBLE);
 
         saveBitmapFromCurrentDisplay();
